When the member discount dialog is closed during the last second of its countdown, the offer is still running, but the saved remaining time is 0. That is the same value saved for an offer that has already run out, so the two cases cannot be told apart afterwards and a live offer can be taken for a finished one. A saved 0 should only ever mean that the countdown has expired; an offer with any time left should be saved as having at least one second. Saved values for longer countdowns, the storage key and the closing behaviour should stay as they are.

saveCountdownAndDismiss does two jobs: it records how much of the discount countdown is left, and then it dismisses the dialog. It picks between two branches on countdownMillis > 0. The positive branch divides the milliseconds by 1000 and stores the result under sp_member_countdown_time; the other branch stores 0L under the same key. On the face of it, that is a clean split between a running offer and an expired one.

The split breaks because the decision is taken in milliseconds while the stored value is in whole seconds. Long division truncates, so every countdown from 1 to 999 ms passes the check as still running and then comes out as 0. The existing comment beside the division even says that 999 ms gives the same value as an expired countdown. The branch meant to keep the remaining time ends up writing the expiry marker instead.

Take countdownMillis = 500. Today the condition is true, 500 / 1000 is 0, and 0 goes into the preferences, exactly as it does for a countdown of 0 or -20. With the change, 500 is stored as 1, while 0 and -20 are still stored as 0. For the default of 3,600,000 ms both versions store 3600, and for 1999 ms both store 1. Only the last fraction of a second moves.

I considered rounding up instead of enforcing a minimum. It would also keep a live offer away from 0, but it would alter nearly every stored value: 1500 ms would become 2 instead of 1, and 59,001 ms would become 60 instead of 59. Nothing about the problem calls for that, and whatever reads the key has probably been living with truncated seconds all along. Keeping the division and raising only a zero result to one second is the narrowest correction that makes the value honest.

Storing milliseconds would avoid the loss of precision altogether, but I rule it out. The key may already hold seconds on users' devices, and a reader that expects seconds would take a millisecond figure for a countdown a thousand times too long. A second key holding an expired flag would leave the existing reader as misled as before until it was changed too. The number under the current key has to stay a Long count of seconds, and it can carry the distinction on its own.

Since the fault sits in the conversion, I want that conversion in one place that answers a single question: which number of seconds stands for this many milliseconds. The expired case comes first and returns the expired value; everything else is divided and held at the minimum. Once that exists, the two branches in saveCountdownAndDismiss differ in nothing but the number they write, so they fold into one preferences write. I pass countdownMillis in as an argument, so a single reading serves both the comparison and the division.

The values 0 and 1 now have distinct meanings, so I give them names next to the conversion factor, as private constants in a companion object. That keeps the rule legible: one value is reserved for expiry, the other is the smallest that a running countdown may have. The comments need care as well. The header describes the stored value as whole seconds or 0, which leaves out the new minimum, and the remark about 999 ms would become false. The short comment on countdownMillis says only that it is a time, so it should give the unit and say which values count as expired, because the conversion depends on both.

For callers nothing changes in shape. PayDialogClickListener and PayResultCallback both call saveCountdownAndDismiss() without arguments, and they still get a stored value followed by a dismissed dialog. countdownMillis keeps its name, type and default. The write still goes through apply(), so dismissal does not wait for the disk. The one thing a reader of the key can notice is a 1 where a 0 used to appear, and only for an offer closed with less than a second to go.

There is a small cost: an offer closed with 1 ms left is recorded as having a full second, so it can be overstated by just under a second. I accept that, because the alternative is to declare it over while it is still running. The code that reads the key probably treats 0 as finished and any positive number as time to resume from; that should be checked, but a stored 1 is already an ordinary value today, since 1000 to 1999 ms produce it.

A test should pin the boundaries by setting countdownMillis, calling saveCountdownAndDismiss and reading the key back. The telling inputs are 1 and 999, which must both give 1; 1000 and 1999, which must also give 1; 2000, which must give 2; and 0 and a negative number, which must give 0. The default of 3,600,000 giving 3600 guards against someone later switching to another rounding rule or unit. Each case should also confirm that the dialog is dismissed, as both paths do that today.

@@ -2,8 +2,9 @@
  * Shows a member discount offer for goodInfo. bindView fills in the name and a price prefixed with
  * ¥, and keeps references to the discount layout, image and pay button. It wires the close and pay
  * buttons to clickListener and the discount layout to a ShortcutClickListener.
- * saveCountdownAndDismiss stores the remaining whole seconds under sp_member_countdown_time, or 0
- * once the countdown has run out, and then dismisses the dialog.
+ * saveCountdownAndDismiss stores the remaining whole seconds under sp_member_countdown_time and
+ * then dismisses the dialog. A countdown that is in its last second is stored as 1, so a stored 0
+ * always means that the countdown has run out.
  */
 package com.calviria.yinpinjianji.module.dialog
 
@@ -21,13 +22,24 @@
 
 open class MemberDiscountDialog : BaseDialog() {
 
+    companion object {
+        // 毫秒与秒的换算
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // 倒计时已过期时保存的秒数
+        private const val EXPIRED_SECONDS = 0L
+
+        // 倒计时未结束时保存的最小秒数，与过期值区分开
+        private const val MIN_REMAINING_SECONDS = 1L
+    }
+
     // 订阅信息
     var goodInfo: GoodInfo? = null;
 
     // 支付渠道
     var payChannel: PayChannel = PayChannel.WEPAY
 
-    // 时间
+    // 倒计时剩余时间（毫秒），小于等于 0 表示已过期
     var countdownMillis = 60*60*1000L
 
     /**
@@ -70,22 +82,28 @@
 
     /**
      * 保存倒计时并关闭弹窗
+     *
+     * 保存的 0 只表示倒计时已过期，未结束的倒计时至少保存 1 秒
      */
     fun saveCountdownAndDismiss() {
-        // 倒计时未结束，则保存剩余秒数
-        if (countdownMillis > 0) {
-            // Integer division truncates. 3,600,000 ms gives 3600 s, but 999 ms gives 0, the same
-            // value that is stored for an expired countdown.
-            val remainingSeconds = countdownMillis / 1000
-            // The preferences file is named after the package. apply() writes in the background,
-            // so dismiss does not wait for the disk.
-            mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-                .edit().putLong("sp_member_countdown_time", remainingSeconds).apply()
-        } else {
-            // 已过期，清除记录
-            mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-                .edit().putLong("sp_member_countdown_time", 0L).apply()
-        }
+        val storedSeconds = toStoredSeconds(countdownMillis)
+        // The preferences file is named after the package. apply() writes in the background,
+        // so dismiss does not wait for the disk.
+        mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
+            .edit().putLong("sp_member_countdown_time", storedSeconds).apply()
         dismiss()
     }
+
+    /**
+     * 把剩余毫秒数换算成要保存的秒数
+     */
+    private fun toStoredSeconds(millis: Long): Long {
+        // 已过期，清除记录
+        if (millis <= 0) {
+            return EXPIRED_SECONDS
+        }
+        // Integer division truncates, so 3,600,000 ms gives 3600 s and 1999 ms gives 1 s. Anything
+        // below one second would give 0, the expired value, and is raised to the minimum instead.
+        return (millis / MILLIS_PER_SECOND).coerceAtLeast(MIN_REMAINING_SECONDS)
+    }
 }
